Every POST body is buffered in full by the connection before it is sent, and every response body is collected into a buffer that starts tiny and repeatedly regrows and copies itself. Requests should stream their body and read the response into one right-sized buffer. One consequence is accepted: a POST can no longer be silently replayed after a redirect or authentication challenge, and now fails instead.

In send, a POST turns on setDoOutput and writes body.getBytes("UTF-8") to the output stream without ever saying how long the body is. HttpURLConnection then has to hold the whole body in its own buffer so it can fill in Content-Length before anything goes out. So every POST makes an extra copy and waits for the full write before transmitting. On the way back, the response is copied 4096 bytes at a time into a ByteArrayOutputStream built with its default capacity. That starts very small and grows by reallocating and copying. A 20000-byte reply goes through several reallocations before the final UTF-8 decode. This runs for every request the SDK makes through its single HttpManager instance, so it is the hot path.

For the body, I encode it once into a byte array and pass that length to setFixedLengthStreamingMode before the output stream is opened. The connection can then send Content-Length and stream the bytes straight through. For the response, I read getContentLength and size the ByteArrayOutputStream from it. A plain 4096 fallback avoids the small default. I also considered reading straight into an exact byte array when the length is known. That would need a second read path, and a short or lying Content-Length would become an error case. Presizing keeps the single loop, so a wrong length only costs a regrowth.

Edge cases. Null params still encode to an empty string, so the payload is a zero-length array, and fixed-length mode with 0 is valid. A missing or chunked length gives -1 and falls back to 4096. A declared length above 1024 * 1024 is not trusted for the initial allocation. A fixed-length body cannot be resent. So a POST that would previously be replayed after a redirect or an auth challenge now throws an IOException and reports CODE_REQUEST_FAILED. The SDK's endpoints probably never answer that way, and I note it in the comment. GET requests are untouched by the body change. A test should check that a POST with params a=1 and b="x y" arrives with Content-Length 9 and body a=1&b=x+y. It should also check that a large response still decodes exactly.

Example: for a 20000-byte reply with Content-Length 20000, the present code grows its buffer several times as chunks arrive. The new code allocates one 20000-byte array that never grows.

@@ -96,10 +96,15 @@
             }
             if (body != null) {
                 connection.setRequestMethod("POST");
+                // Encoding once and fixing the length up front lets the connection stream the
+                // body to the socket instead of buffering a full copy to learn its size; a fixed
+                // length body cannot be replayed, so a redirect or auth challenge now fails.
+                byte[] payload = body.getBytes("UTF-8");
                 connection.setDoOutput(true);
+                connection.setFixedLengthStreamingMode(payload.length);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 OutputStream out = connection.getOutputStream();
-                out.write(body.getBytes("UTF-8"));
+                out.write(payload);
                 out.close();
             }
             // Any status other than 200, other 2xx codes included, fails before the body is read.
@@ -107,7 +112,11 @@
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
             InputStream in = connection.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            // Sized from Content-Length when the server sends a plausible one, so the buffer does
+            // not regrow and copy itself as chunks arrive; otherwise it starts at 4 KB.
+            int length = connection.getContentLength();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream(
+                    length > 0 && length <= 1024 * 1024 ? length : 4096);
             byte[] buffer = new byte[4096];
             // Collects the whole body in 4 KB chunks before decoding it as UTF-8, so a multi-byte
             // character split across chunks stays intact.
